Every bottom bar tab is built from this binding, but the binding only hands back raw views. Each screen that adds a tab has to set the label text, the icon and the highlighted state on the individual views itself, and it has to know which of those views carries the state that the layout's selectors react to. The binding should let a caller create a tab already showing its label and icon, change them later, and mark a tab as selected or not, or ask whether it is. This keeps tab setup in one place and makes it consistent.

Today the binding does one thing. `inflate` builds the `item_bottombar` tree, and `bind` looks up `item_buttombar_image` and `item_buttombar_text`, casts the root to `LinearLayout` for both `rootView` and `textContainer`, and exposes the four fields. Everything else is up to the caller. The home activity inflates a tab with the one-argument `inflate`, then pulls out `getRoot()`, `textContainer`, `image` and `text` separately and works on them by hand. So a tab's content and its selected look are decided at the call site, view by view, and repeated wherever a tab is made.

What is missing is a small amount of behaviour that belongs to a bottom bar item in particular. It needs to show a label and an icon, and to appear selected or not. These are not generic helpers. They are the three things this layout exists to display, and the binding is the one object that holds all the views they touch.

I add a `setContent(CharSequence, int)` instance method that puts the label into `text` and the drawable resource into `image` through `setImageResource`. The icon parameter gets `@DrawableRes`, so lint flags a string or color ID passed by mistake. That needs the `androidx.annotation.DrawableRes` import. The file already uses `androidx.annotation` for `NonNull` and `Nullable`, so no new dependency comes in. The label is `@Nullable`, because `TextView.setText` accepts null and shows an empty label.

For creation, I add an `inflate(LayoutInflater, CharSequence, int)` overload. It delegates to the existing `inflate(inflater, null, false)` and then calls `setContent`. That means it goes through exactly the same inflation and `bind` path, including the missing-ID exception. I keep it detached on purpose. The existing single-argument `inflate` is also detached, and the home activity adds the root itself. Overload resolution stays clean. The three-argument forms differ in their last parameter, `boolean` versus `int`, so `inflate(inflater, null, false)` still resolves to the `ViewGroup` version, and a call like `inflate(inflater, "Home", R.drawable.x)` can only match the new one. Nothing the activity does today changes.

For selection, I add `setSelected(boolean)` and `isSelected()`. I considered setting the selected flag on `image` and `text` individually. However, `rootView` is a `LinearLayout`, and a `ViewGroup` passes `setSelected` down to its children, so setting it on the root covers the icon and the label as well. Setting it again on each child would only duplicate that. `textContainer` is the same object as `rootView`, as the comment in `bind` says, so it needs no separate call. `isSelected()` reads the flag from `rootView`, the one place it is set. This is better than the activity tracking the current tab only in its own list. The view state is what drives state-list drawables and text colors, so reading it back gives the answer that matches what is drawn.

Here are two examples. Under the present lines, `BottomBarItemBinding.inflate(inflater)` returns an item whose `text` holds whatever the layout declares, and `isSelected` is not available at all. Under the new lines, `inflate(inflater, "Orders", iconId)` returns an item whose `text.getText()` is "Orders" and whose image shows `iconId`. After `setSelected(true)`, `isSelected()` returns true and `image.isSelected()` and `text.isSelected()` are true as well. After `setSelected(false)`, all three are false. If a layout lacks `item_buttombar_text`, the new overload throws the same `NullPointerException` naming that ID as before. It never reaches `setContent`.

There are a few edge cases. A `0` icon resource makes `setImageResource` clear the image rather than fail, which is acceptable for a text-only tab. A null label shows an empty text. `setSelected` is idempotent. The header comment describes the class as only holding references, so I extend it to mention filling in the label and icon and the selected state. Otherwise it would undersell the class.

A test should pin these down. The content overload should set both the text and the image. The old `inflate(inflater, null, false)` call should still resolve and still return a detached root. Toggling `setSelected` should be reflected by `isSelected()` and by the selected state of the two child views.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the item_bottombar layout: an image, a text view, and the
  * root LinearLayout, which is also exposed as textContainer. Both inflate overloads build the tree
  * from that layout and pass its root to bind. bind looks up each required child by ID, then either
- * builds the binding or throws, naming the first ID it could not find.
+ * builds the binding or throws, naming the first ID it could not find. The binding can also fill in
+ * the item's label and icon, and mark the item as the selected tab by setting the selected state on
+ * the root, which the LinearLayout passes on to the image and text.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,9 +50,44 @@
     return rootView;
   }
 
+  /**
+   * Shows label in the text view and the drawable iconRes in the image view. A null label shows
+   * an empty text; an iconRes of 0 clears the image.
+   */
+  public void setContent(@Nullable CharSequence label, @DrawableRes int iconRes) {
+    text.setText(label);
+    image.setImageResource(iconRes);
+  }
+
+  /**
+   * Marks this item as the selected tab or clears the mark. The state is set on the root, and the
+   * LinearLayout passes it on to the image and text so their state lists apply. textContainer is
+   * the root itself and needs no separate call.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /** Returns whether this item is currently marked as the selected tab. */
+  public boolean isSelected() {
+    return rootView.isSelected();
+  }
+
   @NonNull
   public static BottomBarItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached item, like {@link #inflate(LayoutInflater)}, and shows label and iconRes
+   * in it.
+   */
+  @NonNull
+  public static BottomBarItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence label, @DrawableRes int iconRes) {
+    BottomBarItemBinding binding = inflate(inflater, null, false);
+    binding.setContent(label, iconRes);
+    return binding;
   }
 
   @NonNull
